When the requested day or month ("check") is missing from the study records, the page shows the "no contents" failure view even though other records loaded fine. It should open the list on the first remaining month and only show the failure view when no records exist.

Today the search in updateViews walks the filtered subjectScoreMonthList and emits a [group, child] pair only when a day's weekDesc or date, or a month's monthDesc, equals check. If the loop finishes without a match, it calls subscriber.onError with "not executed". Observer.onError then shows the failure view and the list stays GONE. This happens whether the data is empty or full. So a stale or mistyped check, or a day that filterDirtyData dropped because its subjects all total "0", hides a whole page of valid records behind a "no contents" message.

The search already knows size, the number of kept months. When size is greater than 0 and nothing matched, I emit [0, 0] instead of erroring. The error path stays only for the no-data case. I considered making this an opt-in Bundle flag next to "type" and "check". But the only creator of the fragment would then need changing before anything improved, and the failure message is plainly wrong when content exists. So it becomes the normal behaviour. Reusing the existing onNext path means the adapter, header view, expandGroup, scroll and subject title cells all work unchanged. The adapter still receives check, so presumably nothing is highlighted when nothing matched. That should be checked but needs no change here.

Edge cases: selectedPos is still empty when the loop falls through, because every match path returns right after adding to it. So [0, 0] is the whole list. When resBody or its month list is null, subjectScoreMonthList stays null, size is 0 and the error is kept. The class header comment and the comment on expandGroup both say a missing match shows the failure view or only the matched month expands, so both need mending. A test should pin down that an unmatched check with data yields [0, 0], and that empty data still reaches onError.

Example: type 0, check "2016-05-03", two kept months, neither containing that date. Today the failure view shows and the list is hidden. With the change, group 0 expands, the list scrolls to position 0 + 0 = 0, and the title cells are added. With an empty month list, both versions show the failure view.

@@ -3,8 +3,9 @@
  * When the host activity is created, the fragment sends one request built from ids in MemoryCache.
  * On success it keeps the response, then on a computation thread drops empty days and months and
  * finds the position that matches "check". Back on the main thread it fills the list, expands and
- * scrolls to that position, and adds one title cell per subject. Any failure, or no match, shows
- * the failure view. onDestroyView cancels the pending work and releases the views.
+ * scrolls to that position, and adds one title cell per subject. When nothing matches "check" but
+ * some months remain, the list opens on the first kept month instead. Any failure, or no months
+ * at all, shows the failure view. onDestroyView cancels the pending work and releases the views.
  */
 package com.fentedor.android.fragment.studyrecord;
 
@@ -206,8 +207,18 @@
 
                     }
                 }
-                // Reached when nothing matches "check" or no months survived filtering. onNext
-                // then never runs, the list stays GONE, and the failure view is shown.
+                // Reached when nothing matches "check" or no months survived filtering. When some
+                // months survived, the list opens on the first kept month, so the result is
+                // [0, 0].
+                if (size > 0) {
+                    selectedPos.add(0);
+                    selectedPos.add(0);
+                    subscriber.onNext(selectedPos);
+                    subscriber.onCompleted();
+                    return;
+                }
+                // With no months at all onNext never runs, the list stays GONE, and the failure
+                // view is shown.
                 subscriber.onError(new Throwable("not executed"));
             }
         })
@@ -240,7 +251,8 @@
                         studyGradeChartAdapter = new StudyGradeChartAdapter(mContext, subjectScoreMonthList, type, check, elvScoreInfos);
                         elvScoreInfos.setAdapter(studyGradeChartAdapter);
                         elvScoreInfos.setGroupIndicator(null);
-                        // Only the matched month is expanded; the others start collapsed.
+                        // Only the matched month, or the first kept month when nothing matched,
+                        // is expanded; the others start collapsed.
                         elvScoreInfos.expandGroup(selectedPos.get(0));
                         elvScoreInfos.setVisibility(View.VISIBLE);
                         // Group and child are added, so [1, 2] scrolls to position 3 with its top
